When Remote Config values change, the plugin activates them but Dart is never told, so a Flutter screen keeps showing old values until it happens to read again. Dart should be able to listen on an event channel named "wee_firebase_tool/config_updates" and receive the list of keys whose values have just become active, from both the first fetch and live updates. Someone who starts listening late should still get the keys they missed. Failures of live updates should reach the listener as errors. Once the engine detaches, the plugin should stop following updates. Existing method calls must keep working unchanged.

The plugin already does the hard half of live configuration. On attach it adds a ConfigUpdateListener whose onUpdate calls activate(), and then it starts fetchAndActivate(). Both make new values visible to the getters, but the Task each returns is discarded, so nothing on the Android side knows when activation finishes, and nothing tells Dart. As the header says, getters return whatever is active when they are called. Dart is therefore left to guess when a second read is worthwhile.

A concrete case shows the gap. Say the active value of "banner_text" is "Hello", a screen reads it, and the server then publishes "Sale". Under the present code onUpdate runs, logs a line and activates. A later read gives "Sale", but the screen has no reason to make one and keeps "Hello". With the new code, once activation succeeds a listener receives the list ["banner_text"], reads again and gets "Sale".

The choice of transport matters. The existing method channel could carry a call from Android to Dart, but every current app would then be sent messages it has no handler for. An EventChannel only delivers once Dart has subscribed, so apps that ignore the feature see no new traffic. It also maps onto a Dart stream, which is the natural shape for something that happens repeatedly. I give it its own name, "wee_firebase_tool/config_updates", beside the existing "wee_firebase_tool".

Ordering is the main correctness point. Reporting straight from onUpdate would be wrong, because activate() is asynchronous and a listener that reads at once could still see the old value. I report from the success listener on the activation Task instead. This also settles threading: listeners added to a Task without an executor run on the main thread, which is where an event sink has to be used. If activation fails, no keys are reported, which is right because nothing became visible.

For a live update, ConfigUpdate supplies updatedKeys, so the payload is exact. I ignore the Boolean that activate() yields there. It can be false when something else has activated the same fetched values a moment earlier, and those keys have still changed from the point of view of a Dart screen. A duplicate notice costs one extra read, whereas a missing one leaves a stale screen.

The first fetch is different, because fetchAndActivate() only says whether it activated something. When it yields true I report every key Remote Config knows, in-app defaults included. Comparing values before and after would be more precise, but it needs a snapshot and a second pass for an event that happens once per attach. When it yields false this fetch has made nothing new active, so it reports nothing.

Late subscription is the edge case most likely to bite. The fetch starts while the engine is attaching, and a Dart widget may well subscribe after it completes. If events went only to a current listener, the most useful one could vanish. So activated keys collect in pendingKeys and are flushed when a sink exists. Suppose the fetch activates "a" and "b" and a live update then touches "b", all before anyone listens: the first subscriber gets a single list, ["a", "b"] in some order, rather than two overlapping events. The same collecting covers the gap between one listener cancelling and the next one starting.

The payload has to be a list. The standard codec handles lists and maps but not sets, so the flush copies pendingKeys into an ArrayList before sending and clears the set afterwards. An empty set sends nothing, which spares Dart an event that says nothing when it subscribes with no change waiting.

The present onError is empty, which was tolerable while nobody could listen. With a stream it becomes misleading, since silence could mean either that nothing has changed or that live updates are broken. I forward the exception's code name and message through the sink's error method. I don't want to rely on the thread onError uses, so it posts to the main looper first. Errors are not kept for later subscribers: an old connection failure is of little use, unlike a key whose value really did change. The listener can handle the error and stay subscribed.

Detaching needs more care than before. Today the value returned by addOnConfigUpdateListener is thrown away, so the listener stays registered on the shared Remote Config object after the engine goes. That becomes worse once the listener refers to the plugin, because it would keep the plugin and its context reachable. I hold on to the registration and remove it on detach, and I clear the stream handler, the sink and the pending keys. The registration is nullable because the setup sits inside a try that can fail before the listener is added. An activation still in flight at that moment finds no sink and sends nothing.

There is one behavioural consequence to state openly: after detach, this instance no longer activates published changes. If another engine in the process has its own plugin instance, that instance has its own listener and carries on. An app that relied on a detached engine to keep activating values for native code would notice, but that looks like an accident of the missing cleanup rather than something to build on.

Compatibility is otherwise simple. The host activity constructs the plugin with no arguments and adds it to the engine's plugins, and that still compiles and works because the constructor does not change. The class additionally implements EventChannel.StreamHandler, in the same way that it already serves as its own method call handler. The method channel keeps its name and its handler, and the log line in onUpdate stays.

Tests should pin down the stream behaviour more than the Firebase calls. With a fake sink, keys reported before onListen should arrive as one list on subscription, and a second subscription with nothing new should receive nothing. Keys reported after onCancel should wait for the next listener. A fetch that yields false should send no event, and a live update should send its keys only after the activation Task succeeds. Finally, detaching should remove the registration, and a Task completing after that should not touch the old sink.

@@ -5,6 +5,8 @@
  * updates as they arrive, and starts a first fetch. Later Dart calls reach onMethodCall, which
  * logs analytics events or reads from the shared Remote Config singleton. Getters return whatever
  * is active when they are called, so reads before the first activation fall back to the defaults.
+ * The "wee_firebase_tool/config_updates" event channel tells Dart which keys have become active,
+ * as a list of key names, so that it knows when to read them again.
  */
 package com.talriren.firebasetool.wee_firebase_tool
 
@@ -18,19 +20,28 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class WeeFirebaseToolPlugin: FlutterPlugin, MethodCallHandler {
+class WeeFirebaseToolPlugin: FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler {
   private lateinit var channel : MethodChannel
+  private lateinit var updatesChannel : EventChannel
   private lateinit var context: Context
+  // Stays null when the Remote Config setup fails.
+  private var updateRegistration: ConfigUpdateListenerRegistration? = null
+  // The sink and the pending keys are only touched on the main thread. Keys wait in pendingKeys
+  // while Dart is not listening.
+  private var updatesSink: EventChannel.EventSink? = null
+  private val pendingKeys = LinkedHashSet<String>()
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -39,6 +50,8 @@
     FirebaseApp.initializeApp(context)
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wee_firebase_tool")
     channel.setMethodCallHandler(this)
+    updatesChannel = EventChannel(flutterPluginBinding.binaryMessenger, "wee_firebase_tool/config_updates")
+    updatesChannel.setStreamHandler(this)
     //init fb remote config
     try {
       val remoteConfig = Firebase.remoteConfig
@@ -49,19 +62,29 @@
         fetchTimeoutInSeconds = 20L
       }
       remoteConfig.setConfigSettingsAsync(configSettings)
-      // onUpdate runs when the server publishes a change that has already been fetched, and
-      // activate() makes those values visible to the getters.
-      remoteConfig.addOnConfigUpdateListener(object: ConfigUpdateListener{
+      // onUpdate runs when the server publishes a change that has already been fetched.
+      // activate() makes those values visible to the getters, and only then are the keys reported.
+      updateRegistration = remoteConfig.addOnConfigUpdateListener(object: ConfigUpdateListener{
         override fun onUpdate(configUpdate: ConfigUpdate) {
           Log.e("WeeFirebaseTool", "Config Update and Activate")
-          remoteConfig.activate()
-        }
-
-        override fun onError(error: FirebaseRemoteConfigException) {}
+          // Success listeners run on the main thread, where the event sink has to be used.
+          remoteConfig.activate().addOnSuccessListener {
+            reportActivated(configUpdate.updatedKeys)
+          }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+          reportUpdateError(error)
+        }
 
       })
       // The fetched values are activated once the fetch completes, so the getters return them.
-      remoteConfig.fetchAndActivate()
+      remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+        // This fetch does not say which keys differ, so every known key is reported.
+        if(activated){
+          reportActivated(remoteConfig.all.keys)
+        }
+      }
     }catch (e: Exception){
       Log.e("WeeFirebaseTool", "Init error")
       e.printStackTrace()
@@ -137,8 +160,51 @@
     }
   }
 
+  /**
+   * Runs when Dart starts listening to config updates. Keys activated before that are delivered
+   * at once, so a late listener does not miss the first fetch.
+   */
+  override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+    updatesSink = events
+    flushPendingKeys()
+  }
+
+  override fun onCancel(arguments: Any?) {
+    updatesSink = null
+  }
+
+  private fun reportActivated(keys: Set<String>) {
+    pendingKeys.addAll(keys)
+    flushPendingKeys()
+  }
+
+  private fun flushPendingKeys() {
+    val sink = updatesSink ?: return
+    if(pendingKeys.isEmpty()){
+      return
+    }
+    // The standard codec can send a List but not a Set.
+    sink.success(ArrayList(pendingKeys))
+    pendingKeys.clear()
+  }
+
+  private fun reportUpdateError(error: FirebaseRemoteConfigException) {
+    // onError may run on any thread, so the sink is reached through the main looper. Without a
+    // listener the error is dropped.
+    android.os.Handler(android.os.Looper.getMainLooper()).post {
+      updatesSink?.error(error.code.name, error.message, null)
+    }
+  }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handler stops Dart calls from reaching this instance.
     channel.setMethodCallHandler(null)
+    updatesChannel.setStreamHandler(null)
+    updatesSink = null
+    pendingKeys.clear()
+    // Remote Config is shared by the whole process, so a listener left behind would keep this
+    // instance alive after its engine is gone.
+    updateRegistration?.remove()
+    updateRegistration = null
   }
 }
